A view animated with PivotRotateAnimation can only travel in a straight line between its start and end offsets. A view that should spin while it swings out on a curve cannot be animated with this class, so the motion looks stiff. Let callers ask for a bowed path when they create the animation, choosing the side it bends to and how strongly, in proportion to the distance travelled. The view must still start and finish exactly at the given offsets, and the rotation must not change. Animations created as they are today must keep moving in a straight line.

The translation in applyTransformation is a plain linear interpolation. It starts from startX and startY and adds the difference to the end value times interpolatedTime, each axis on its own. Both axes use the same time value, so every position lies on the line through the two offsets. An interpolator set on the animation can change how fast the view goes along that line, or carry it past the end, but it can never take the view off the line. That is why a curve has to come from this class and cannot be had by configuring it differently from outside.

I want one extra number that describes the curve, and I want it to scale. A bend in pixels would look strong on a short move and vanish on a long one, so I take the height of the bend as a fraction of the straight distance. Zero means straight, and the sign picks the side. A caller then does not have to work out a control point in pixels, which would mean repeating geometry that this class can derive from offsets it already holds.

For the shape I use a parabola on top of the existing linear motion. The extra term is the bow times 4 * time * (1 - time), which is 0 at time 0, 1 at time 0.5 and 0 again at time 1. The view therefore starts and ends where it does today, and the bow value is directly the distance from the line at half time. A true circular arc is the other candidate, but it needs a centre and a radius, and the radius grows without limit as the bend goes to zero, so the straight case would need separate handling. The parabola goes smoothly to the straight line and is enough for a visual effect.

The direction of the bow is the travel vector turned by 90 degrees. For a travel of (dx, dy) that is (-dy, dx), and since y points down on the screen, this lies to the right of the direction of travel. It has the same length as the travel, so multiplying it by the ratio gives the peak displacement in one step. I compute it in initialize, straight after the offsets are resolved, because that is where the real start and end values are known and because it need not be repeated on each frame.

Take a move from (0, 0) to (100, 0). Under the present lines, time 0.5 gives a translation of (50, 0), and y stays 0 throughout because startY equals endY. With a ratio of 0.25 the bow is (0, 25), so time 0.5 gives (50, 25) and time 0.25 gives (25, 18.75), while time 1 gives (100, 0) as before. This case also shows a trap: the present code skips an axis whose start and end are equal, and on a horizontal move that is precisely the axis that has to bend. The test on the bow must therefore stand apart from the test on start and end.

A diagonal move checks the sideways turn on both axes. From (0, 0) to (60, -80) the distance is 100. The present code is at (30, -40) at half time. With a ratio of 0.5 the bow is (40, 30), which is 50 long, half the distance, and the view is at (70, -10) at half time. The view heads up and to the right, and the bow points down and to the right, which is indeed its right-hand side.

Interpolators that overshoot deserve a thought, since they hand in a time above 1. In the first example, time 1.2 gives x = 120 today. The bow factor there is 4 * 1.2 * -0.2, or -0.96, so y becomes -24: the view continues along the same parabola and crosses the line at the end point. That is a smooth continuation, and clamping the factor would put a kink in the path just at the end point, so I leave it unclamped. If start and end coincide, the bow is zero and the view stays in place, which is the only sensible reading of a fraction of no distance.

Because the side depends on the direction of travel, swapping start and end moves the bend to the other side on the screen. A caller who wants the way back to follow the same track has to negate the ratio. That is easy to get wrong, so it belongs in the constructor's documentation.

ArcLayout creates this animation in two places with six arguments, once turning from 0 to 720 degrees and once from 360 to 720. Those calls must keep compiling and behave as they do now. The six-argument constructor therefore stays and passes a ratio of zero on to a seven-argument one that does the setup. With a zero ratio both bow components are zero, the extra term is skipped, and what remains is the same arithmetic as today. The arithmetic now serves both axes, so I move it into one small private method. The rotation is set before the translation is appended, and that order stays, so the bend is not rotated along with the view.

A test can use equal from and to degrees of zero, so that the matrix holds only the translation, then call initialize and read the matrix at times 0, 0.25, 0.5 and 1. It should pin the exact end points for a bent path, the half-time values of both examples above, the opposite side for a negative ratio, and the same track when the ends are swapped and the ratio is negated. One further case should compare the six-argument constructor with a zero ratio and expect the straight line, including at a time above 1.

@@ -1,6 +1,8 @@
 /*
- * Animation that rotates a view about its own centre while moving it between two absolute offsets.
- * initialize resolves the start and end offsets and the pivot against the view size.
+ * Animation that rotates a view about its own centre while moving it between two absolute offsets,
+ * either in a straight line or along a path that bows out to one side.
+ * initialize resolves the start and end offsets and the pivot against the view size, and works out
+ * from the resolved offsets how far the path bows away from the straight line.
  * applyTransformation then interpolates the angle and the offset for each frame. Each frame sets
  * the rotation first and then appends the translation, so the view turns about its centre while it
  * moves. The resolved values stay zero until initialize runs.
@@ -33,12 +35,30 @@
 	
     private float mFromDegrees;
     private float mToDegrees;
+    
+    // Height of the bow as a fraction of the straight distance; 0 is a straight move.
+    private float mBowRatio;
+    // Distance from the straight line at half time, in pixels, resolved by initialize.
+    private float bowX;
+    private float bowY;
 	
 	/**
 	 * All four coordinates are absolute pixel offsets. The pivot is fixed at half the view's width
-	 * and half its height.
+	 * and half its height. The view moves in a straight line.
 	 */
 	public PivotRotateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue, float fromDegrees, float toDegrees) {
+		this(fromXValue, toXValue, fromYValue, toYValue, fromDegrees, toDegrees, 0.0f);
+	}
+	
+	/**
+	 * Same as above, but the view moves along a curve that bows out from the straight line.
+	 * 
+	 * bowRatio is the height of the bow at half time as a fraction of the straight distance, so
+	 * 0.25 on a move of 100 pixels bows out by 25 pixels. A positive value bows to the right of the
+	 * direction of travel as seen on the screen, a negative value to the left, and 0 moves in a
+	 * straight line. To follow the same track back, swap the offsets and negate the ratio.
+	 */
+	public PivotRotateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue, float fromDegrees, float toDegrees, float bowRatio) {
 		startXValue = fromXValue;
 		endXValue = toXValue;
 		startYValue = fromYValue;
@@ -50,6 +70,7 @@
 	    
 	    mFromDegrees = fromDegrees;
 	    mToDegrees = toDegrees;
+	    mBowRatio = bowRatio;
 	    
 	    pivotXValue = 0.5f;
 	    pivotXType = Animation.RELATIVE_TO_SELF;
@@ -71,15 +92,27 @@
             transformation.getMatrix().setRotate(degrees, pivotX, pivotY);
         }
         
-		translateDx = startX;
-		translateDy = startY;
-		if (startX != endX)
-			translateDx += (endX - startX) * interpolatedTime;
-		if (startY != endY)
-			translateDy += (endY - startY) * interpolatedTime;
+		translateDx = offsetAt(startX, endX, bowX, interpolatedTime);
+		translateDy = offsetAt(startY, endY, bowY, interpolatedTime);
         // postTranslate applies the offset after the rotation, so the offset itself is not
         // rotated.
         transformation.getMatrix().postTranslate(translateDx, translateDy);
+	}
+	
+	/**
+	 * Offset on one axis at the given time: the linear move plus a parabola that is 0 at time 0 and
+	 * time 1 and reaches the full bow at time 0.5. Past time 1 the parabola simply continues, so an
+	 * overshooting interpolator gets a smooth path.
+	 */
+	private static float offsetAt(float start, float end, float bow, float time) {
+		float offset = start;
+		if (start != end)
+			offset += (end - start) * time;
+		// Checked apart from start and end: a horizontal move bows on the y axis, where both are
+		// equal.
+		if (bow != 0.0f)
+			offset += bow * 4.0f * time * (1.0f - time);
+		return offset;
 	}
 	
 	@Override
@@ -90,6 +123,11 @@
 		startY = resolveSize(startYType, startYValue, height, parentHeight);
 		endY = resolveSize(endYType, endYValue, height, parentHeight);
 
+		// The travel (dx, dy) turned by 90 degrees is (-dy, dx). With y pointing down this lies to
+		// the right of the direction of travel.
+		bowX = (startY - endY) * mBowRatio;
+		bowY = (endX - startX) * mBowRatio;
+
         // RELATIVE_TO_SELF with 0.5 resolves to half the size, so a 40 by 60 view pivots at 20,30.
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
